The location lookup asks the geocoder for a single match and only checks that first address for a city, district or county name. If that first match has none of these, for example a point out in the countryside, the watch shows "unknown location". This happens even though the next few matches for the same coordinates often do carry a usable name.

The lookup should consider a handful of matches in the geocoder's order and show the first place name any of them provides. The result should stay exactly as it is whenever the first match already has a name.

Today `doInBackground` calls `geoCoder.getFromLocation(params[0], params[1], 1)`, so at most one `Address` comes back. It then runs an if/else-if chain on `result.get(0)`. It returns the locality if set, otherwise the sublocality, otherwise the sub-admin area. When all three are null, control falls out of the `if`, past the `catch`, to the code that logs "Found no Locality" and returns `R.string.unknownLocation`.

The weak spot is the hard-coded single result. The geocoder orders matches from best to worst. The best match for a coordinate is often a street segment, a point of interest or a rural parcel that only has an admin area and a country. The second or third match for the same position is usually a coarser address, and that one has a locality. By asking for only one, we throw that information away and show the unknown-location text, although the same request could have given a name.

The change I want is to request a few matches and walk them in order. For each one I apply the same locality → sublocality → sub-admin area preference and stop at the first name found. I considered a different order: search every match for a locality first, then every match for a sublocality, and so on. I'm not doing that. The first match is the closest to the actual position. Preferring a locality from the fifth match over a sublocality of the first could name a neighbouring town instead of where the user is. Checking per address in order also means the output is identical to today whenever the first address has any of the three fields, which is the common case.

To keep the loop readable, I'll move the existing chain into a private helper that takes one `Address` and returns the chosen name or null. It keeps the same three log lines with the same texts ("Found Locality: ", "Found SubLocality: ", "Found SubAdminAreal: "), so logs for the normal case look as they do now. `doInBackground` then loops over the list and logs which entry it used.

For the number of matches, the Android documentation suggests small values for `maxResults`, with 1 to 5 as the usual range. I'll use a private constant of 5 rather than a literal. That is enough to get past the detailed entries at the top, and it keeps the request cheap. It stays private because nothing outside this task should depend on it, and the constructor used by `PebbleService` (`new LocationRetriever(this)`) stays unchanged.

Edge cases. A null list or an empty list makes the loop do nothing, and we fall through to the unknown-location return exactly as before. The "Found no Locality" log still prints `result == null`. The helper guards against a null element in the list, which costs nothing and avoids a NullPointerException being swallowed by the broad catch. If `getFromLocation` throws, for example because there is no network, the existing catch still prints the stack trace and we return the unknown text. The comment above that fallback says it is reached "when none of the three fields is set", which is now imprecise. It has to say that none of the returned matches has any of them. The comment above the request call also says only the first match is requested, and that becomes false, so I'll rewrite both.

Two examples. Suppose the geocoder would return, for a spot outside a village, first an address whose locality, sublocality and sub-admin area are all null, and second an address with locality "Neustadt". Today only the first is fetched, the chain finds nothing, and `setLocation` receives the unknown-location string. With the loop, index 0 yields null from the helper, index 1 yields "Neustadt", and we log "Using address 2 of 2" and return "Neustadt". Now take a city centre where the first match has locality "Berlin". Today that returns "Berlin". With the loop the helper returns "Berlin" for index 0 immediately, so the result is the same and only one extra log line appears.

A test should pin down three things. First, when the first address has a locality, that locality is returned even if later addresses have different localities. Second, when the first address has none of the three fields but a later one does, the later one's name is returned. Third, when every address lacks all three fields, or the list is empty, the unknown-location resource string is returned. A fourth case covers the preference inside one address: sublocality over sub-admin area when the locality is missing, which should be unchanged.

@@ -21,6 +21,10 @@
 
 	private PebbleService service;
 
+	// Number of matches asked from the geocoder; later matches are only used when the
+	// earlier ones carry no usable place name.
+	private static final int MAX_RESULTS = 5;
+
 	public LocationRetriever(PebbleService service) {
 		this.service = service;
 	}
@@ -32,39 +36,56 @@
 			//usually locations were reversed to the device language, we reverse it always to english
 			Geocoder geoCoder = new Geocoder(service, Locale.ENGLISH);
 			Log.i("de.elteLio.pebbleGestureHandlerDebug", "Requesting Location Name from " + params[0] + " " + params[1]);
-			// params[0] is the latitude and params[1] the longitude; only the first match is
-			// requested.
-			result = geoCoder.getFromLocation(params[0], params[1], 1);
-			// Tries locality, then sublocality, then sub-admin area, and returns the first one
-			// that is set.
-			if (result !=null && !result.isEmpty()) { 
-				//first try: city
-				if (result.get(0).getLocality() != null) {
-					Log.i("de.elteLio.pebbleGestureHandlerDebug", "Found Locality: " + result.get(0).getLocality());
-					return result.get(0).getLocality();	
-				}
-				//if main city not found, try sublocality
-				else if(result.get(0).getSubLocality() != null){
-					Log.i("de.elteLio.pebbleGestureHandlerDebug", "Found SubLocality: " + result.get(0).getSubLocality());
-					return result.get(0).getSubLocality();	
-				}
-				//if sublocality not found, try subadmin area
-				else if(result.get(0).getSubAdminArea() != null){
-					Log.i("de.elteLio.pebbleGestureHandlerDebug", "Found SubAdminAreal: " + result.get(0).getSubAdminArea());
-					return result.get(0).getSubAdminArea();
+			// params[0] is the latitude and params[1] the longitude; up to MAX_RESULTS
+			// matches are requested, ordered by the geocoder from best to worst.
+			result = geoCoder.getFromLocation(params[0], params[1], MAX_RESULTS);
+			// Walks the matches in order and returns the first place name any of them has.
+			if (result != null) {
+				for (int i = 0; i < result.size(); i++) {
+					String name = placeNameOf(result.get(i));
+					if (name != null) {
+						Log.i("de.elteLio.pebbleGestureHandlerDebug", "Using address " + (i + 1) + " of " + result.size());
+						return name;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Reached on an exception, on no result, or when none of the three fields is set, so
-		// setLocation always gets a string.
+		// Reached on an exception, on no result, or when none of the returned matches has any
+		// of the three fields set, so setLocation always gets a string.
 		Resources res =  service.getResources();
 		Log.i("de.elteLio.pebbleGestureHandlerDebug", "Found no Locality "
 				+ (result == null));
 
 		return res.getString(R.string.unknownLocation);
+	}
+
+	/**
+	 * Returns the locality of the given address, else its sublocality, else its sub-admin
+	 * area; null if none of them is set.
+	 */
+	private String placeNameOf(Address address) {
+		if (address == null) {
+			return null;
+		}
+		//first try: city
+		if (address.getLocality() != null) {
+			Log.i("de.elteLio.pebbleGestureHandlerDebug", "Found Locality: " + address.getLocality());
+			return address.getLocality();
+		}
+		//if main city not found, try sublocality
+		else if(address.getSubLocality() != null){
+			Log.i("de.elteLio.pebbleGestureHandlerDebug", "Found SubLocality: " + address.getSubLocality());
+			return address.getSubLocality();
+		}
+		//if sublocality not found, try subadmin area
+		else if(address.getSubAdminArea() != null){
+			Log.i("de.elteLio.pebbleGestureHandlerDebug", "Found SubAdminAreal: " + address.getSubAdminArea());
+			return address.getSubAdminArea();
+		}
+		return null;
 	}
 
 	@Override
